Thumbnails come back in plain string order, so once a game has ten or more pictures without zero-padded names, "thumb1_10" is listed before "thumb1_2". Today the order is only right when every number has the same count of digits. The ids should be ordered by their numbers, so that 2 comes before 10 and the gallery follows the picture numbers however the files are padded. Ids that differ only in leading zeros, such as "image1_3" and "image1_03", must both stay available. Everything else the loader returns should stay as it is.

The loader lists assets/img once and keeps the ids in a TreeSet built with no comparator, so the set orders them by String.compareTo. idsStartingWith then collects the ids that match a prefix and calls Collections.sort on the list, which again uses plain string order. A comment in that method already admits the weakness: "thumb1_10" sorts before "thumb1_2", and only two-digit numbers give the intended order. getAllThumbResouce builds the gallery from that list, so the screen order depends on how carefully every PNG was named.

The cause is that character-by-character comparison reads a number one digit at a time. For "thumb1_10" and "thumb1_2", the first difference is at the position after the underscore, where '1' is less than '2', so "thumb1_10" wins even though 10 is greater than 2. The file header promises that a correctly named PNG is picked up with no code change. That promise is weak if "correctly named" quietly requires zero padding that nothing enforces.

I want one ordering rule that treats every run of decimal digits as a number and compares everything else character by character. The natural home for it is the set itself. If the TreeSet is built with that comparator, iteration already yields number order, and idsStartingWith needs no separate sort. I could instead keep the set in string order and pass a comparator only to Collections.sort. But then the set and the lists would disagree about order, and the set would keep a sort that nothing wants. With the comparator on the set, the Collections.sort call becomes redundant. I will drop it, drop its import, and let the list inherit the set's order.

Putting a comparator on a TreeSet brings one hard requirement. The set uses the comparator for contains and add as well as for order. If the comparator returned 0 for two different strings, one of them would vanish at construction, and getIdByName would start answering for the wrong file. "image1_3" and "image1_03" have equal numeric value, so a naive natural comparator would fold them into one. The rule therefore falls back to a.compareTo(b) whenever the numeric reading finds no difference. That returns 0 only for equal strings, so the comparator stays consistent with equals. The comment on the field that says a file and its ".png" twin fold into one id stays true. That folding happens earlier, in stripExtension, not in the comparator.

I also need the rule to be a real total order, or TreeSet behaviour becomes undefined. The primary comparison is effectively lexicographic over a token sequence. Each digit run becomes its value without leading zeros, and each other character stands for itself. Comparing a digit run against a non-digit character uses the run's first character. Every non-digit character is either below '0' or above '9', so that comparison comes out the same for any digit, and two runs with equal value behave identically against any character. So ids with the same token sequence tie on the primary step, and only then does string order decide. That makes the whole rule transitive.

For digits I check '0' to '9' directly rather than Character.isDigit. The Unicode digits isDigit accepts would never appear in these asset names, and a comparison that sometimes reads them as numbers would be harder to reason about. To compare two digit runs I strip their leading zeros, but always keep at least one digit, so "00" becomes "0". The longer stripped run is the larger number, and equal lengths fall back to comparing the digit strings. That never parses into an int, so an absurdly long run cannot overflow.

When the loop stops because one id ran out, the id with nothing left comes first. For example, "cp_ff" comes before "cp_ff0000". I compute this as the difference of the remaining lengths, which is negative exactly when the first id is the one that finished. If both ids run out together and every token matched in value, control reaches the string fallback.

Two examples make the difference concrete. Suppose the folder holds thumb1_1.png, thumb1_2.png and thumb1_10.png. Today idsStartingWith("thumb1_") returns thumb1_1, thumb1_10, thumb1_2, so getAllThumbResouce(1) shows the tenth picture second. Under the new rule the runs 1, 2 and 10 compare as numbers and the list is thumb1_1, thumb1_2, thumb1_10. Now suppose both image1_3.png and image1_03.png exist. Today both ids are kept, with "image1_03" first because '0' is less than '3'. Under the new rule the numeric step finds 3 equal to 03, the fallback applies, and both ids are still kept with "image1_03" first. getIdByName finds each of them, exactly as before.

Several things do not change. The prefix filter still uses startsWith, so "thumb1_" still excludes "thumb10_05", and "image1_" still excludes the "xlimage1_" ids. randomOutlineId draws uniformly from the same set of ids, and only the index each id sits at can move. getIdByName and getResouceByName go through contains, which stays correct because the comparator is consistent with equals. getListPencil walks DEFAULT_PENCILS in array order and never looks at the set's order. For names that are already zero-padded, number order and string order agree. So the existing expectations still hold: game 1 still has three thumbnails, and "thumb2_01" is still the first thumbnail of game 2.

The comments have to follow the code. The file header says the ids go into a sorted set, and it should now say the order is by number. The field comment says string order. The comment in idsStartingWith describes the exact bug being removed. The javadoc of getAllThumbResouce promises "name order", which should become number order so callers know what the gallery sequence means.

The caller that sees a difference is the gallery built from getAllThumbResouce. Where the files are zero-padded it sees none. Where they are not, it now gets the order the numbers suggest. The comparator stays private. The task is about order, not a new API, and no other file needs to compare ids.

A test should pin down the cases that motivate this and the ones that could break it. A list of unpadded thumbnails must come back as 1, 2, 10. Two ids that differ only in leading zeros must both resolve through getIdByName. Ids where one is a prefix of the other must keep the shorter first. A set of mixed ids should also be checked for an order that holds when compared in any sequence, so the comparator is known to be transitive. The current assertions on counts, first thumbnail and prefix should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists assets/img once, at construction, into a sorted set of ids. Name checks are answered from
+ * Lists assets/img once, at construction, into a set of ids ordered by their numbers, so that
+ * "thumb1_2" comes before "thumb1_10" whether or not the names are zero-padded. Name checks are
+ * answered from
  * that set, and pictures are decoded from the assets on each request. Thumbnails, outlines and
  * pencils are found by matching the start of an id, so a correctly named PNG is picked up with no
  * code change. Nothing is cached: every call decodes a new bitmap.
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -32,9 +34,48 @@
 			"006400", "1e90ff", "000080", "8a2be2", "ff69b4", "8b4513", "000000" };
 	private Context mContext;
 	/**
-	 * The set keeps ids unique and in string order. A file and its ".png" twin fold into one id.
-	 */
-	private TreeSet<String> mIds = new TreeSet<String>();
+	 * Orders ids as text, except that each run of digits compares by its value, so "thumb1_2"
+	 * comes before "thumb1_10". Ids that differ only in leading zeros, such as "image1_3" and
+	 * "image1_03", are then ordered as plain strings, so two different ids never compare equal.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				// The id that ran out first goes first, as "cp_ff" before "cp_ff0000".
+				return (a.length() - i) - (b.length() - j);
+			}
+			// Equal in value, for example "image1_3" and "image1_03": string order decides, so
+			// both stay in the set.
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * The set keeps ids unique and in ID_ORDER. A file and its ".png" twin fold into one id.
+	 */
+	private TreeSet<String> mIds = new TreeSet<String>(ID_ORDER);
 	private Random mRandom = new Random();
 
 	public ResourceLoader(Context context) {
@@ -53,6 +94,39 @@
 	private static String stripExtension(String name) {
 		// Only a lower-case ".png" is removed: "a.png" becomes "a", while "a.PNG" stays as it is.
 		return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits count; asset names use no others.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		// Leading zeros carry no value. Comparing lengths, then digits, never overflows, however
+		// long the run is.
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// At least one digit is kept, so "00" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -106,14 +180,13 @@
 				ids.add(id);
 			}
 		}
-		// Ids compare as strings, so "thumb1_10" sorts before "thumb1_2". Two-digit numbers keep
-		// the intended order.
-		Collections.sort(ids);
+		// The set iterates in ID_ORDER, so the list is already in number order: "thumb1_2" comes
+		// before "thumb1_10".
 		return ids;
 	}
 
 	/**
-	 * The thumbnails of game 1 or 2, in name order, each named by its id.
+	 * The thumbnails of game 1 or 2, in number order, each named by its id.
 	 */
 	public ArrayList<ImageItem> getAllThumbResouce(int game) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
